The wraith model has no animation of its own. Its pose-update method is empty, so anything drawn with the plain model hangs perfectly still: it does not float, the arms stay locked straight forward, and the body ignores where the wraith is looking or whether it is moving. The model should carry a basic idle and movement motion: a slow hover, gently swaying arms that reach while it moves, and a body that partly follows the look direction.

Right now `m_6973_` in the base model has an empty body. The parts are built once in `createBodyLayer`. `whole` sits at the origin, and `body` holds both the head cube and the torso cube, pivoted at y 8. The two arms are posed at a fixed pitch of -1.4835 radians, so they point forward. Nothing changes those values per frame, so the wraith renders as a rigid statue. For a floating spirit that is the most obvious gap in this model.

The animated renderer subclass calls `super.m_6973_` first and then hands off to its own animator. So whatever I put here becomes the base motion for the wraith. Other users of the plain model get it too. If that animator resets part poses before it applies keyframes, it may override some of this motion. That ordering still has to be checked on the renderer side. Either way, it does not block giving the base model a sensible pose of its own.

I keep the mesh exactly as it is: the same part names, cubes, UVs and texture size. The layer definition is registered by `LAYER_LOCATION`, and the animator probably looks parts up by name. Splitting the head out of `body` would change that structure, so I don't do it. All motion is relative to the rest pose.

The one value the animation needs is the arm rest pitch, which is repeated as a literal in both arm poses. I pull it into a private `ARM_REST_PITCH` constant. Both `createBodyLayer` and `m_6973_` use it, so the arms always oscillate around the same angle they are built with. The hover amplitude gets a constant of its own.

In `m_6973_` I do four things:
- `whole`'s y (`f_104201_`) becomes a sine of `ageInTicks` for the hover. Its rest value is 0, so an offset is exactly the new position.
- Both arms' pitch (`f_104203_`) is `ARM_REST_PITCH` plus a slow idle sway, plus or minus a walk-style reach. The reach is driven by `cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount`, so it vanishes when the wraith stands still.
- The arms' roll (`f_104205_`) gets a small mirrored flare that breathes with the sway.
- `body` gets half of `netHeadYaw` and `headPitch`, converted from degrees to radians. Its pitch also gets a tilt proportional to `limbSwingAmount`.

Only `java.lang.Math` is needed, so no new import.

Every value is assigned outright rather than accumulated, so repeated calls cannot drift. At `limbSwingAmount` 0 the reach and the movement tilt are both zero.

Two examples. At `ageInTicks` 0, standing still and looking straight ahead: today the arms sit at -1.4835 and `whole` at y 0. With the change, the sway is cos(0)·0.05 = 0.05. Both arm pitches become -1.4335, the roll is -0.1 on the left arm and 0.1 on the right, `whole` stays at y 0, and `body` is 0 on both axes.

At `ageInTicks` about 15.708, the sine is 1, so `whole` sits at y 1.5. Add full movement with `limbSwing` 0 and `limbSwingAmount` 1: the reach is 0.4, so the left arm pitch gains 0.4 and the right arm loses 0.4 around the swayed rest, and `body` tilts by 0.2 radians.

A test should pin down three things. With all inputs zero, the arm pitch is `ARM_REST_PITCH` plus 0.05. `body` rotation is zero when yaw, pitch and swing amount are zero. The two arm pitches are symmetric around the swayed rest for any `limbSwing`.

@@ -17,6 +17,9 @@
 
 public class Modelwraith<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ceru", "modelwraith"), "main");
+	private static final float ARM_REST_PITCH = -1.4835F;
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart whole;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -37,9 +40,9 @@
 				.m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		whole.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 10.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 10.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 		whole.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 10.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 10.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -50,5 +53,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow hover of the whole figure around its rest height of 0.
+		this.whole.f_104201_ = (float) Math.sin(ageInTicks * 0.1F) * HOVER_AMPLITUDE;
+
+		// Idle sway shared by both arms, plus an opposed reach while moving.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+		float reach = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.left_arm.f_104203_ = ARM_REST_PITCH + sway + reach;
+		this.right_arm.f_104203_ = ARM_REST_PITCH + sway - reach;
+		this.left_arm.f_104205_ = -0.05F - sway;
+		this.right_arm.f_104205_ = 0.05F + sway;
+
+		// Body (head and torso) partly follows the look direction and tilts while moving.
+		this.body.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.5F;
+		this.body.f_104203_ = headPitch * DEG_TO_RAD * 0.5F + limbSwingAmount * 0.2F;
 	}
 }
